In BoxEntity, getAuthStatus and getClientkey repeat the same expression in each branch. The passwd lookup is re-evaluated several times, and the MD5 hashing call appears twice, differing only in the counter. Both should state each decision once, with identical results.

getAuthStatus(NmdBoxSetting) has a null guard on setting and on setting.getPasswd(). After that guard it calls setting.getPasswd() again for each comparison of getPasswdEnable() against 0 and 1, and again to fetch the key. It also wraps the outcomes in a nested if/else ladder whose last branch falls back to authStatus. getClientkey has two branches on getEonline() == 1. Both branches build the same string, devid + getSerialnumber() + counter, and hash it with MD5.getMD5Code. The only difference is whether the counter is ethclientkey or wificlientkey. So the real decision is hidden inside duplicated calls, and the two hashing lines could drift apart.

For getAuthStatus, I read the enable flag once into a local and turn the ladder into early returns. The password-enabled case becomes a single conditional expression, and the fallback is a plain return authStatus at the end. The null guard stays as it is, because the local is read only after it. For getClientkey, I pick the counter with one ternary on getEonline() == 1 and hash once. I keep the test as getEonline() == 1 rather than switching to getOnlineType(). Both pick Ethernet exactly when eonline is 1, but the direct test keeps the method's intent literal.

Behaviour must not move. Take passwdEnable 1 with an empty authkey: before, the inner if fails and STATUS_FAIL is returned. After, !TextUtils.isEmpty(authkey) is false, so the conditional yields STATUS_FAIL. Take passwdEnable 2: before, the final else returns authStatus. After, neither check matches and the method ends with return authStatus. For the client key with eonline 0 and wificlientkey 5, both versions hash devid + serial + "5". String concatenation of an int local gives the same text as concatenating the field directly.

getPasswdEnable() is compared to int literals, so I assume it returns an int. If it returned a boxed Integer, the local would unbox exactly as the existing == comparison already does. A test should cover passwdEnable values 0, 1 with a matching key, 1 with an empty key, and another value. It should also check that the client key for eonline 1 and for eonline 0 matches the MD5 of the expected concatenation.

@@ -88,17 +88,15 @@
         if (setting == null || setting.getPasswd() == null) {
             return authStatus;
         }
-        if (setting.getPasswd().getPasswdEnable() == 0) {
+        int passwdEnable = setting.getPasswd().getPasswdEnable();
+        if (passwdEnable == 0) {
             return STATUS_SUCCESS;
-        } else if (setting.getPasswd().getPasswdEnable() == 1) {
-            if (!TextUtils.isEmpty(authkey) && authkey.equals(setting.getPasswd().getKey())) {
-                return STATUS_SUCCESS;
-            } else {
-                return STATUS_FAIL;
-            }
-        } else {
-            return authStatus;
-        }
+        }
+        if (passwdEnable == 1) {
+            return !TextUtils.isEmpty(authkey) && authkey.equals(setting.getPasswd().getKey())
+                    ? STATUS_SUCCESS : STATUS_FAIL;
+        }
+        return authStatus;
     }
 
     public String getAuthkey() {
@@ -143,13 +141,8 @@
      */
     public String getClientkey() {
         String devid = AndroidUtil.getDeviceUniqueId(StreamArtApplication.getContext());
-        String key;
-        if (getEonline() == 1) {
-            key = MD5.getMD5Code(devid + getSerialnumber() + ethclientkey);
-        } else {
-            key = MD5.getMD5Code(devid + getSerialnumber() + wificlientkey);
-        }
-        return key;
+        int counter = getEonline() == 1 ? ethclientkey : wificlientkey;
+        return MD5.getMD5Code(devid + getSerialnumber() + counter);
     }
 
     /**
